FireSprite trusts its spriteType and its frame resources completely. A type outside 0 to 3 makes init throw an ArrayIndexOutOfBoundsException halfway through, after the sprite has already been marked active with that bad type. A frame list that is empty, or a column missing from the loaded frames, makes update and render index past the end. Any of these brings the game loop down over one bad fire. Bad types should be refused, and a fire with nothing to show should quietly drop out. Valid fires must behave exactly as they do now.

Every behaviour of this sprite comes from tables indexed by spriteType: frameTable, offsets, durations, frameDelays, xOffsets and effectIds. Each has four rows, so only types 0 to 3 mean anything. The frame value itself comes from resources.frames, reached through tileIndexTable and columnTable and then frameIndex. None of these lookups is guarded.

The most direct weakness is in init. It writes the incoming spriteType, the position, active = 1 and frameIndex = 0, and only then calls getDuration and getFrameDelay. Take init((byte) 4, x, y) as an example. spriteType becomes 4 and active becomes 1, then durations[4] throws ArrayIndexOutOfBoundsException. The exception escapes init. If anything above catches it, the pooled sprite is left active with a type no table can answer for. The first update or render then throws again. Negative bytes such as -1 fail the same way.

The second weakness is the frame list. update passes the length of resources.frames[tile][column] to advanceFrame, render reads element frameIndex of the same list, and updateState switches on that element. Suppose the list for column 4, which type 2 uses, were empty. render would index element 0 of an empty array and throw. advanceFrame would be handed a length of 0, which probably either divides by zero or leaves frameIndex pointing nowhere. For types 0, 1 and 3, updateState reads the missing element before advanceFrame is reached. The same happens one level up if the loaded frames for tile 9 have fewer columns than columnTable asks for, for example fewer than 16 for type 3.

I want both cases handled where the sprite lives, not at each call site. GroundFireCanvas keeps up to ten FireSprites and runs them. PlayerSprite calls getOffset and tickCooldown on the fire it touched. Asking every caller to validate first would spread the same table knowledge around. Rejecting bad input inside the sprite keeps the rule next to the tables that define it.

For init I check the type before touching any field. If it has no row in frameTable, I set active to 0 and return. Throwing an IllegalArgumentException would be the other obvious choice, but it only moves the crash. The sprite code already treats "not wanted any more" as active = 0, through checkExpired and mode 1 in finishEffect. An inactive sprite is simply skipped, so refusing the type that way fits the code. I leave spriteType, position, frameIndex, timer and delay untouched on refusal. A pooled sprite therefore keeps whatever valid type it had before, and the byte default of 0 is valid too. So later calls on it still find a real row.

spriteType is a public field, so it can still be set out of range without going through init. That is why the accessors get their own checks. getOffset returns 0 for an unknown type, which means no health change when PlayerSprite passes it to changeHealth. getDuration and getFrameDelay also return 0. finishEffect ends the sprite and returns before it looks up the mode or the effect id, so no explosion is spawned for a type that has no effect entry. None of these branches can be reached for types 0 to 3, so the existing answers stay the same: getOffset still gives -20 for every type, getDuration still gives 12, 70, 20 or 70, and type 2 still deactivates and spawns effect 3.

For the frames I add three small private helpers, so the long lookup chain is not copied into more places. isValidType compares the type against frameTable.length; every per-type table has the same four entries, so one bound covers all of them. frameCount returns the length of the current type's frame list. It returns 0 when the type is unknown or when the tile or column it names lies outside resources.frames. tileIndexTable and columnTable hold only non-negative values, so checking the upper bounds is enough. hasFrame reports whether frameIndex currently falls inside that list. frameIndex is inherited, so I compare it as a number and assume nothing else about it.

update now asks frameCount once, before anything else. A count of 0 means there is nothing to step through and nothing to draw, so the sprite is set inactive and update returns. Otherwise the mode switch, checkExpired and advanceFrame run in their existing order. The only difference is that advanceFrame receives the stored length instead of a second lookup. The comment there says advanceFrame gets the length of the list that render and updateState index, and that is still true.

updateState is public, so it also guards itself with hasFrame. With no frame at frameIndex it sets burning to false and returns, leaving timer alone. Reporting "not burning" is the safe reading when there is no frame to say otherwise. Leaving timer alone means a type 1 or 3 countdown keeps going instead of jumping. render returns without drawing when hasFrame is false. Its comment about type 0 being drawn 10 pixels right and types 1 and 3 two pixels left still holds for the frames it does draw.

I considered clamping frameIndex back to 0 when it runs past the list. That would hide a stepping problem instead of exposing it, and for an empty list there is still no element 0 to clamp to. Deactivating in update and skipping in render and updateState covers both the empty list and a stray index without inventing a frame.

Here is what happens on the two example inputs with the new code. init((byte) 4, 100, 50) returns with active = 0, and spriteType, position, timer and delay are what they were before the call; the old code threw out of getDuration after already marking the sprite active. A type 2 sprite whose frame list for column 4 is empty now ends on its first update and draws nothing; before, the first render would throw on element 0. A normal type 0 sprite is unchanged. init((byte) 0, ...) gives timer 12 and delay 16. update still reads frames[9][5] at frameIndex and sets burning for values 15 to 19, then passes the same length to advanceFrame.

PlayerSprite can still call tickCooldown and getOffset on a fire that has been refused or ended. With a valid leftover type, those calls behave as before. With a public-field type outside the tables, getOffset gives 0 and finishEffect only ends the sprite. Nothing the existing callers pass today changes meaning, and PickupTest's expectation that a fire reports burning depends only on the type 0 frame values, which are untouched.

A test should pin down several things. init with 4 and with -1 must not throw, must leave isActive false, and must keep the earlier spriteType. getOffset, getDuration and getFrameDelay must return 0 once spriteType is forced out of range. With an empty frame list, update must deactivate the sprite and render must not throw. It should also confirm that type 0 still reports burning on a frame valued 15, and that type 1 still reloads timer to 120 on a frame valued 40.

@@ -49,6 +49,12 @@
     }
 
     public void init(byte spriteType, int posX, int posY) {
+        // A type with no row in the per-type tables leaves the sprite inactive and otherwise
+        // untouched, so a pooled sprite is never left running with a type every lookup fails on.
+        if (!this.isValidType(spriteType)) {
+            this.active = 0;
+            return;
+        }
         this.spriteType = spriteType;
         this.posX = posX;
         this.posY = posY;
@@ -60,10 +66,18 @@
     }
 
     public byte getOffset() {
+        if (!this.isValidType(this.spriteType)) {
+            return 0;
+        }
         return this.offsets[this.spriteType];
     }
 
     public void finishEffect() {
+        // A type outside the tables has no mode or effect to look up; the sprite just ends.
+        if (!this.isValidType(this.spriteType)) {
+            this.active = 0;
+            return;
+        }
         // Only mode 1 (type 2) ends the sprite here; other types keep running and just get their
         // timer reloaded by tickCooldown.
         switch (this.frameTable[this.spriteType][2]) {
@@ -78,11 +92,44 @@
     }
 
     public int getDuration() {
+        if (!this.isValidType(this.spriteType)) {
+            return 0;
+        }
         return this.durations[this.spriteType];
     }
 
     public int getFrameDelay() {
+        if (!this.isValidType(this.spriteType)) {
+            return 0;
+        }
         return this.frameDelays[this.spriteType];
+    }
+
+    /**
+     * True when type has a row in frameTable; every per-type table has the same four entries.
+     */
+    private boolean isValidType(byte type) {
+        return type >= 0 && type < this.frameTable.length;
+    }
+
+    /**
+     * Length of the current type's frame list, or 0 when the type is unknown or the tile or
+     * column it names lies outside the loaded frames.
+     */
+    private int frameCount() {
+        if (!this.isValidType(this.spriteType)) {
+            return 0;
+        }
+        int tile = this.tileIndexTable[this.frameTable[this.spriteType][0]];
+        int column = this.columnTable[this.frameTable[this.spriteType][1]];
+        if (tile >= this.resources.frames.length || column >= this.resources.frames[tile].length) {
+            return 0;
+        }
+        return this.resources.frames[tile][column].length;
+    }
+
+    private boolean hasFrame() {
+        return this.frameIndex >= 0 && this.frameIndex < this.frameCount();
     }
 
     public void checkExpired() {
@@ -109,6 +156,12 @@
     }
 
     public void updateState() {
+        // Without a frame at frameIndex there is no value to read: the sprite stops counting as
+        // burning and its timer is left alone.
+        if (!this.hasFrame()) {
+            this.burning = false;
+            return;
+        }
         switch (this.spriteType) {
             case 0: {
                 // Reads the value shown at frameIndex in frames[9][5]; values 15 to 19 mark the
@@ -167,6 +220,13 @@
     }
 
     public void update() {
+        int frameLength = this.frameCount();
+        // An unknown type or an empty or missing frame list leaves nothing to step or draw, so the
+        // sprite is dropped instead of indexing past the end of its tables.
+        if (frameLength <= 0) {
+            this.active = 0;
+            return;
+        }
         switch (this.frameTable[this.spriteType][2]) {
             case 0: {
                 this.updateState();
@@ -176,10 +236,14 @@
         this.checkExpired();
         // advanceFrame receives the length of this type's frame list, the same list that render
         // and updateState index with frameIndex.
-        this.advanceFrame(this.resources.frames[this.tileIndexTable[this.frameTable[this.spriteType][0]]][this.columnTable[this.frameTable[this.spriteType][1]]].length);
+        this.advanceFrame(frameLength);
     }
 
     public void render(Graphics graphics) {
+        // Nothing is drawn when frameIndex has no frame in this type's list.
+        if (!this.hasFrame()) {
+            return;
+        }
         // Type 0 is drawn 10 pixels right of posX and types 1 and 3 two pixels left; the tile
         // index 9 is passed as the last argument.
         this.drawFrame(graphics, this.resources.frames[this.tileIndexTable[this.frameTable[this.spriteType][0]]][this.columnTable[this.frameTable[this.spriteType][1]]][this.frameIndex], this.posX + this.xOffsets[this.spriteType], this.posY, this.tileIndexTable[this.frameTable[this.spriteType][0]]);
